The problem-description screen works, but the way it is written makes it easy to break. The extra keys it reads from the launching intent and the keys it writes for the pay screen are bare string literals scattered through the class, and "price" is spelled out in two places. The intent is fetched three times in a row. The click handler builds the whole pay bundle inline. The 150 limit on the counter is buried inside a string concatenation. I want this tidied so the keys, the limit and the hand-off to the pay screen each live in one place. Nothing the user sees, and no key a caller or the pay screen depends on, should change.

Right now `initView` calls `getIntent()` three times in a row, once for each of the doctor, the price and the source. It looks up the first two with the literals "doctor" and "price". The next-button branch of `onClick` then builds a `Bundle` by hand. It writes "doctorId", the text under `Constants.DataKeys.textKey`, the source under `Constants.DataKeys.alertTextKey` and the price under "price" again. Then it calls `finish()` and `openActivity(ConsultPayActivity.class,bundle)`. `afterTextChanged` computes `s.length()` twice and concatenates it with the literal "/150".

None of this is wrong, but it is fragile. The source value already uses a shared constant. The doctor, price and doctor-id keys are ad hoc strings. The same "price" key appears on the reading side and on the writing side, and a typo in either one would silently produce a price of 0, because `getIntExtra` falls back to its default. The counter limit sits inside a string, where nobody reading the class would spot it as a tunable value.

I want named constants for the three literal keys and for the limit. The two callers that launch this screen build a bundle and pass it to `openActivity`. They almost certainly put the doctor and price under exactly "doctor" and "price", and the pay screen probably reads "doctorId" and "price" from the bundle it gets. So the constants must hold exactly those values. Renaming any key would break the hand-off in either direction, so these are pure renamings in the code with identical strings underneath. I keep them private. The point is to stop the class from repeating itself, not to publish a contract that other screens would then have to adopt as well.

I considered moving these keys into `Constants.DataKeys`, where `textKey` and `alertTextKey` already live. That class belongs to the rest of the program, and I would be guessing at its layout and at whether other screens define their own "price" keys. Keeping the constants local leaves the change inside this one class and still removes the duplication that matters here.

In `initView` I fetch the intent once into a local `Intent` and read the three extras from it. This needs an import of `android.content.Intent`. While I am in there, I re-indent the comment about `doctor` being assigned only here so it lines up with the body. Its content stays true: `doctor` is still assigned only in `initView`, and `initData` still dereferences it for the title.

The click branch shrinks to one call to a private method that opens the pay screen, and bundle construction moves into its own method that returns the `Bundle`. I keep the original order deliberately. The bundle is built first, while `contentEdit` is in its normal state, then `finish()` runs, then `openActivity` runs. Calling `finish()` does not tear views down synchronously, so reading the text after it would probably still work. Even so, I would rather not depend on that in a refactor. The comment about finishing first to drop this screen from the back stack moves with the code to the new method, and it stays accurate.

For the text watcher, `afterTextChanged` delegates to a small method that takes the length once. It sets the counter to the length, a slash and `MAX_CONTENT_LENGTH`, and enables next when the length is above zero. The condition stays `length>0`, exactly as before. The example comment moves onto the new method and still holds. Typing "abc" gives a length of 3, so the old code shows "3/150" and enables the button, and the new code builds "3" + "/" + 150, which is again "3/150" with the button enabled. Deleting everything gives a length of 0, which shows "0/150" and disables next in both versions. The constant is only a display value, and nothing in these lines enforces it as a maximum. I describe it as the figure shown after the slash and do not claim the class limits input to it.

I leave `beforeTextChanged` and `onTextChanged` alone, along with the class still implementing `TextWatcher` and `View.OnClickListener`. Swapping the interface implementation for an anonymous watcher would be a bigger structural change than this needs, and `initData` registers `this` for both listeners. I also do not start calling the update method from `initData` to set an initial counter state. That would change what the screen shows before the first keystroke, and this is meant to be behaviour-neutral.

Edge cases stay as they were. An intent without "price" still yields 0 through `getIntExtra(KEY_PRICE,0)`. An intent without the alert-text extra still gives a null `source`, which goes into the bundle as null. A missing doctor still fails in `initData` exactly as before, since I add no guard. The back arrow branch still just calls `finish()`, and the `default` case still does nothing.

A test should pin down the hand-off. Launching with "doctor", "price" set to 200 and an alert text, then typing "abc" and clicking next, should produce a bundle with "doctorId" equal to the doctor's `userId`, the text "abc", the same alert text and "price" equal to 200. Launching without a price should give 0 in the outgoing bundle. A second check should type and delete text and assert the counter reads "3/150" and then "0/150", with the next button enabled and then disabled.

@@ -6,6 +6,7 @@
  */
 package com.norridex.patient.module.inquiry.ConsultSubmit;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,14 +29,25 @@
     private Doctor doctor;
     private int price;
     private String source;
+
+    // Key of the doctor this screen is opened for, in the launching intent.
+    private static final String KEY_DOCTOR="doctor";
+    // Key of the price, shared by the launching intent and the bundle handed to the pay screen.
+    private static final String KEY_PRICE="price";
+    // Key of the doctor id in the bundle handed to the pay screen.
+    private static final String KEY_DOCTOR_ID="doctorId";
+    // Figure shown after the slash in the character counter.
+    private static final int MAX_CONTENT_LENGTH=150;
+
     @Override
     protected void initView() {
-    // doctor is assigned only here, and initData dereferences it for the title, so initView must
-    // run first and the intent must carry a doctor.
-    doctor=getIntent().getParcelableExtra("doctor");
+        Intent intent=getIntent();
+        // doctor is assigned only here, and initData dereferences it for the title, so initView must
+        // run first and the intent must carry a doctor.
+        doctor=intent.getParcelableExtra(KEY_DOCTOR);
         // A missing price falls back to 0.
-        price=getIntent().getIntExtra("price",0);
-        source=getIntent().getStringExtra(Constants.DataKeys.alertTextKey);
+        price=intent.getIntExtra(KEY_PRICE,0);
+        source=intent.getStringExtra(Constants.DataKeys.alertTextKey);
     }
 
     @Override
@@ -56,15 +68,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_next: //pay
-                Bundle bundle=new Bundle();
-                bundle.putLong("doctorId",doctor.userId);
-                bundle.putString(Constants.DataKeys.textKey,contentEdit.getText().toString());
-                bundle.putString(Constants.DataKeys.alertTextKey,source);
-                bundle.putInt("price",price);
-                // Finishing before the pay screen opens takes this screen off the back stack, so
-                // leaving the pay screen does not return here.
-                finish();
-                openActivity(ConsultPayActivity.class,bundle);
+                openPayScreen();
                 break;
             case R.id.img_activity_left:
                 finish();
@@ -73,6 +77,23 @@
                 break;
 
         }
+    }
+
+    // Finishing before the pay screen opens takes this screen off the back stack, so
+    // leaving the pay screen does not return here.
+    private void openPayScreen() {
+        Bundle bundle=buildPayBundle();
+        finish();
+        openActivity(ConsultPayActivity.class,bundle);
+    }
+
+    private Bundle buildPayBundle() {
+        Bundle bundle=new Bundle();
+        bundle.putLong(KEY_DOCTOR_ID,doctor.userId);
+        bundle.putString(Constants.DataKeys.textKey,contentEdit.getText().toString());
+        bundle.putString(Constants.DataKeys.alertTextKey,source);
+        bundle.putInt(KEY_PRICE,price);
+        return bundle;
     }
 
     @Override
@@ -87,10 +108,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Recomputed after every edit: typing "abc" shows "3/150" and enables next, and deleting
-        // all of it shows "0/150" and disables next.
-        countText.setText(s.length()+"/150");
-        nextButton.setEnabled(s.length()>0);
+        updateContentState(s.length());
+    }
 
+    // Recomputed after every edit: typing "abc" shows "3/150" and enables next, and deleting
+    // all of it shows "0/150" and disables next.
+    private void updateContentState(int length) {
+        countText.setText(length+"/"+MAX_CONTENT_LENGTH);
+        nextButton.setEnabled(length>0);
     }
 }
